When the outline gets an infinite or NaN size, or its scaled path text cannot be parsed, the app's log says nothing about the size or scale involved. Make both cases diagnosable from the log, without changing the resulting outline or the exceptions callers get.

createOutline divides the requested width and height by 22 and uses the results as scaleX and scaleY without checking them. The scaled text ends up in finalPath, which goes straight to PathParser.createPathFromPathData. If that call throws, nothing at this point records the size, the scales or the text, although all of them are at hand. A bad size is therefore hard to trace back from a broken outline or a crash.

Two spots are worth logging. The first is right after the scales are computed, because a non-finite scale is the actual cause and the parser may not reject the resulting text at all. How it treats such text still has to be checked, so I do not want to rely on an exception there. The second is the parse itself, where I log the size, both scales and finalPath, then rethrow the same exception. Returning an empty outline instead would hide the failure and change what callers get, and throwing early on a bad scale would also be a new behaviour.

For a size of 44 by 22, scaleX is 2.0 and scaleY is 1.0, so no warning is written now or afterwards. For an infinite width with height 22, scaleX is Infinity and scaleY is 1.0. Today that passes silently; with the check, a warning reads "Non-finite scale Infinity, 1.0 for size Infinity x 22.0", and the method then carries on as before. A zero size gives scales of 0.0, which are finite, so it stays quiet. That is right, because an empty size can be normal during layout.

I print width and height separately so that the raw float values appear in the message. A test should pin down that an infinite or NaN dimension produces the warning, that ordinary and zero sizes do not, and that a parser exception reaches the caller as the same instance after being logged.

@@ -5,6 +5,7 @@
  */
 package app.outline
 
+import android.util.Log
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Outline
@@ -22,6 +23,14 @@
         val h: Float = 22f
         val scaleX = size.width / w
         val scaleY = size.height / h
+        // An infinite or NaN size puts "Infinity" or "NaN" into the path text instead of plain
+        // numbers, so leave a trace of where it came from.
+        if (!scaleX.isFinite() || !scaleY.isFinite()) {
+            Log.w(
+                "OutlineShape",
+                "Non-finite scale $scaleX, $scaleY for size ${size.width} x ${size.height}"
+            )
+        }
         // Matches unsigned decimals such as "6.691" or "11". Path data with minus signs or
         // exponents would be scaled wrongly, so it must contain only plain positive numbers.
         val expression = "[0-9]+[.]?([0-9]+)?"
@@ -50,7 +59,18 @@
         val finalPath = sb.toString()
         // The rewritten text is parsed fresh on every call, since the scale depends on the
         // requested size.
-        val path = PathParser.createPathFromPathData(finalPath)
+        val path = try {
+            PathParser.createPathFromPathData(finalPath)
+        } catch (e: RuntimeException) {
+            // The caller still gets the failure, the log adds the input that led to it
+            Log.e(
+                "OutlineShape",
+                "Cannot parse path for size ${size.width} x ${size.height}, " +
+                    "scale $scaleX, $scaleY: $finalPath",
+                e
+            )
+            throw e
+        }
         return Outline.Generic(AndroidPath(path))
     }
 
